Ad entries that arrive without a picture still go through the image load, so their rows probably show a generic placeholder that looks like a failed download. Screens should be able to choose to have such rows take no image space. Screens that do not ask for this keep today's rows.

Binding fills the brief text and the creation time, then always calls GlideManager.glide with bean.ImgUrl and pic_video_normal as the placeholder. Nothing looks at whether the entry has an address at all. A text-only ad is therefore treated like one whose picture is still loading, and the reader probably sees a stock picture that never gets replaced.

I want this as a choice on the adapter, off by default, because a screen may prefer rows of equal height. YDLCloudHookSplendidAdActivity builds the adapter with only a context, and that has to keep compiling and behaving as it does. A setter fits better than another constructor argument, since both constructors would need a variant. Passing a different placeholder would not help either: the image area would still take up room. Hiding the view with GONE is what frees the space.

With the option on, an entry whose ImgUrl is "" goes from a load with the placeholder to a hidden image and no load. An entry whose ImgUrl is "a.png" is loaded as before, with the same placeholder. With the option off, both entries reach the load exactly as now. A null address counts as missing, just like an empty one; an address that is present but fails to load still keeps the placeholder, because that really is a failed picture.

Holders are reused, so the other branch must set the image back to VISIBLE, or a row that once held a text-only ad would hide the next ad's picture. Changing the option also has to rebind rows already on screen, hence the notifyDataSetChanged call. A test should bind one holder to an empty address and then to a real one, expecting GONE and then VISIBLE, and repeat the empty case with the option off. It still has to be checked that the row layout looks right once the image is gone.

@@ -24,12 +24,23 @@
 
 public class YDLCloudHookSplendidAdRcyAdapter extends CYJHRecyclerAdapter {
 
+    private boolean mCollapseMissingImage = false;
+
     public YDLCloudHookSplendidAdRcyAdapter(Context context) {
         super(context);
     }
 
     public YDLCloudHookSplendidAdRcyAdapter(Context context, List<YDLCloudHookSplendidAdInfo> datats) {
         super(context, datats);
+    }
+
+    /**
+     * Chooses whether an entry without an ImgUrl gives up its image space. Off by default, in
+     * which case such an entry goes through the normal load with the placeholder image.
+     */
+    public void setCollapseMissingImage(boolean collapse) {
+        mCollapseMissingImage = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +65,15 @@
         viewHolder.mTxtBeirf.setText(bean.Beirf);
         // CreateTime is a String field and is shown exactly as received, with no date formatting.
         viewHolder.mTxtTime.setText(bean.CreateTime);
-        // The ImageView's context drives the load, with pic_video_normal as the placeholder image.
-        GlideManager.glide(viewHolder.mImg.getContext(), viewHolder.mImg, bean.ImgUrl
-                , R.drawable.pic_video_normal);
+        if (mCollapseMissingImage && (bean.ImgUrl == null || bean.ImgUrl.length() == 0)) {
+            viewHolder.mImg.setVisibility(View.GONE);
+        } else {
+            // Holders are reused, so a row that hid its image earlier has to show it again.
+            viewHolder.mImg.setVisibility(View.VISIBLE);
+            // The ImageView's context drives the load, with pic_video_normal as the placeholder image.
+            GlideManager.glide(viewHolder.mImg.getContext(), viewHolder.mImg, bean.ImgUrl
+                    , R.drawable.pic_video_normal);
+        }
 
     }
 
